The container holds locales, templates, resources, services and tags that refer to each other only by ID strings. A template names its service and locale, a resource lists template IDs, and a service label names a locale. The container offers no way to follow those references, so every caller writes its own loops over the maps to answer basic questions. Examples are which locale is the default, which template a service has for a locale, or which templates a resource covers. These lookups should live with the data. They must not change the JSON form or how the objects are built.

Today the container interface is pure data. It declares the head's name, commit ID and commit time, plus five maps keyed by string that hold the different kinds of objects. The nested interfaces add a few attributes each. The links between objects are plain strings. `Template` has `getLocaleId()` and `getServiceId()`. `Resource` has `getTemplateIds()`. `LocaleAndLabel.getLocale()` is documented as the ID of a locale. `Tag` carries a `getCommitId()`. Nothing in the interface turns any of those strings back into the object it names.

So every consumer has to walk `getTemplates().values()` or `getLocales().values()` itself and compare IDs by hand. The rules for those walks live in the callers and probably differ from caller to caller. One example is what "the default locale" means when the flag is a `Boolean`. Another is what happens when a resource lists a template ID that the container does not hold. The knowledge of how these objects hang together belongs to the type that holds them.

I want to add the lookups as `default` methods on the interfaces. The generated immutable classes already implement these interfaces and take such methods for free. Nothing about building or reading a container changes.

Two constraints from the libraries in play decide the method names. The first is Immutables. It treats abstract accessors as attributes, and it ignores non-abstract methods that carry no annotation. Plain `default` methods therefore add no attribute, no builder slot and no constructor parameter. The second is Jackson. The container is written and read through `ImmutableTagomiContainer`, and Jackson discovers properties from zero-argument methods named `getX`, and from `isX` ones that return `boolean`. A no-argument default such as `getDefaultLocale()` would quietly turn into a new `defaultLocale` property in the stored JSON. Reading that JSON back would then meet an unknown property. To keep the stored format untouched, the new methods use a `find`, `refersTo` or `matches` prefix and never `get` or `is`. I also state in the class comment that they are not part of the JSON form, so nobody later renames one into a getter.

I could also declare the maps keyed by ID and use `getTemplates().get(id)` directly. Nothing in this interface guarantees that, though. A map key is just a `String`, and the generated builders accept any key. So I match on `getId()` across the values instead of trusting the key. The maps are small per head, so a linear scan costs nothing worth worrying about. The result is also right even if a writer keyed a map by something else.

I also weigh a `@Value.Check` that rejects containers with dangling references. That would change which inputs construct successfully. Saved heads that contain a template pointing at a deleted locale would then fail to deserialize, and I do not want that. The lookups should tolerate such data. The single-result lookups return `Optional`. The list lookups skip what they cannot resolve.

On the container I add these methods. `findDefaultLocale()` returns the first locale whose flag is `Boolean.TRUE`. Using `Boolean.TRUE.equals` keeps it safe if the flag is ever null. It does not filter on `getEnabled()`, because the flag's meaning is the data's business, not the lookup's. If several locales claim to be default, map order decides, and I document that. `findLocaleByCode(String)` matches `getLocaleCode()`. `findTemplatesByService(String)` returns a list in map order. `findTemplate(String, String)` takes a service ID and a locale ID and returns at most one template. `findTemplatesOfResource(Resource)` resolves a resource's template IDs in the resource's own order and drops IDs that match no template. `findResourcesOfTemplate(String)` is the reverse direction. `findTagsByCommit(String)` gives the tags on a commit.

The nested types get small helpers, two of which the container methods use, so each rule is written once. `Resource.refersToTemplate(String)` wraps the `contains` check on `getTemplateIds()`. `Template.matches(String, String)` compares service ID and locale ID. `Service.findLabel(String)` returns the label value for a locale ID. That last one is a natural companion, since service labels are keyed by locale ID just like templates.

For imports I need `java.util.Optional` and `java.util.stream.Collectors`. `List` and `Map` are already imported. I stick to `filter`/`map` with `Optional::isPresent` and `Optional::get` rather than `Optional.stream()`, so the code does not lean on anything newer than it needs. I keep the two-space indentation, the `TagomiContainer.`-qualified type names the file already uses, and a short Javadoc on each method in the file's style.

Take a concrete container. Locales are `en` with ID `l-en` and default true, and `de` with ID `l-de` and default false. Templates are `t1` (service `s1`, locale `l-en`) and `t2` (service `s1`, locale `l-de`). A resource `r1` has template IDs `t2` and `t9`. With the present lines, a caller wanting the German template of `s1` has to stream `getTemplates().values()` and compare both fields itself. Finding what `r1` covers means looping over its IDs and searching for each one. With the new lines, `findTemplate("s1", "l-de")` gives `t2`, and `findTemplatesOfResource(r1)` gives a list holding only `t2`, because `t9` has no template. `findDefaultLocale()` gives `en`, `findResourcesOfTemplate("t2")` gives `r1`, and `findResourcesOfTemplate("t1")` gives an empty list.

A second case is a container whose locale map is empty, which is what a head looks like before anything is added. `findDefaultLocale()` returns an empty `Optional` rather than throwing. `findTemplatesByService` returns an empty list. Callers get a uniform answer instead of each deciding what "missing" means.

The remaining edge cases are duplicate IDs and null arguments. If a resource lists `t2` twice, the resolved list contains `t2` twice, mirroring the resource's list exactly. I think that is the honest reading and worth pinning in a test. Null arguments are not specially handled. `getServiceId().equals(null)` is simply false, so `findTemplatesByService(null)` yields an empty list. `findLocaleByCode(null)` behaves the same way.

A test should check several things. A serialized container has exactly the same JSON properties as before; the field most likely to leak would be `defaultLocale`. Building through the generated builder needs no new values. Each lookup gives the results from the example above. Unresolved template IDs are skipped, and order follows the resource's list. When two locales are flagged default, the first in insertion order wins.

@@ -11,11 +11,15 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
 /**
  * The content of one head: tagName is the head's name, commitId and commitAt are null before its first commit.
+ * The find methods resolve the references between its objects by their IDs; they are lookups only and are not
+ * part of the JSON form. References that point at nothing are skipped rather than reported.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableTagomiContainer.class)
@@ -31,6 +35,74 @@
   Map<String, TagomiContainer.Service> getServices();
 
   /**
+   * The locale flagged as default, if any. When several are flagged, the first one in map order wins.
+   */
+  default Optional<TagomiContainer.Locale> findDefaultLocale() {
+    return getLocales().values().stream()
+        .filter(locale -> Boolean.TRUE.equals(locale.getDefault()))
+        .findFirst();
+  }
+
+  /**
+   * The locale with the given locale code, if any.
+   */
+  default Optional<TagomiContainer.Locale> findLocaleByCode(String localeCode) {
+    return getLocales().values().stream()
+        .filter(locale -> locale.getLocaleCode().equals(localeCode))
+        .findFirst();
+  }
+
+  /**
+   * All templates of the given service, in map order.
+   */
+  default List<TagomiContainer.Template> findTemplatesByService(String serviceId) {
+    return getTemplates().values().stream()
+        .filter(template -> template.getServiceId().equals(serviceId))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The template of the given service for the given locale (id of a locale), if any.
+   */
+  default Optional<TagomiContainer.Template> findTemplate(String serviceId, String localeId) {
+    return getTemplates().values().stream()
+        .filter(template -> template.matches(serviceId, localeId))
+        .findFirst();
+  }
+
+  /**
+   * The templates a resource refers to, in the order of its template IDs.
+   * IDs with no matching template in this container are skipped.
+   */
+  default List<TagomiContainer.Template> findTemplatesOfResource(TagomiContainer.Resource resource) {
+    return resource.getTemplateIds().stream()
+        .map(templateId -> getTemplates().values().stream()
+            .filter(template -> template.getId().equals(templateId))
+            .findFirst())
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * All resources that list the given template ID, in map order.
+   */
+  default List<TagomiContainer.Resource> findResourcesOfTemplate(String templateId) {
+    return getResources().values().stream()
+        .filter(resource -> resource.refersToTemplate(templateId))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * All tags pointing at the given commit, in map order.
+   */
+  default List<TagomiContainer.Tag> findTagsByCommit(String commitId) {
+    return getTags().values().stream()
+        .filter(tag -> tag.getCommitId().equals(commitId))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Written with its kind in a "type" property, so it reads back as the same type.
    */
   @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
@@ -92,6 +164,12 @@
      */
     List<String> getTemplateIds();
     /**
+     * Whether the given template ID is among the templates related to this resource.
+     */
+    default boolean refersToTemplate(String templateId) {
+      return getTemplateIds().contains(templateId);
+    }
+    /**
      * Content of the resource.
      */
     @Nullable String getContent();
@@ -118,6 +196,15 @@
      * Labels for service.
      */
     List<TagomiContainer.LocaleAndLabel> getLabels();
+    /**
+     * Label value for the given locale (id of a locale), if the service has one.
+     */
+    default Optional<String> findLabel(String localeId) {
+      return getLabels().stream()
+          .filter(label -> label.getLocale().equals(localeId))
+          .map(TagomiContainer.LocaleAndLabel::getLabelValue)
+          .findFirst();
+    }
   }
 
   @Value.Immutable
@@ -136,5 +223,11 @@
     String getContent();
     String getLocaleId();
     String getServiceId();
+    /**
+     * Whether this template belongs to the given service and locale (id of a locale).
+     */
+    default boolean matches(String serviceId, String localeId) {
+      return getServiceId().equals(serviceId) && getLocaleId().equals(localeId);
+    }
   }
 }
